When a user starts a download from the web view, the system notification shows a file name and nothing else about the file. The page's announced size reaches the listener but is never used, and the user cannot tell which host the file is requested from. Please make the download notification also state the file's size and that host, in a short readable form. If only one of the two is known, show that one; if neither is known, leave the notification as it is now. Saved file names and existing callers must not be affected.

The listener configures a `DownloadManager.Request`, makes its notification visible with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and then enqueues it if the context yields a `DownloadManager`. Nothing sets a description on that request, so the notification has only its title to identify the file. `onDownloadStart` also receives `contentLength` from the WebView, and that value has no effect on the request today. The user therefore sees a download begin without learning how big it is or where it comes from, which matters most on a slow or metered connection.

Both facts are already available when the request is configured. The size is the `contentLength` argument, and the host can be read from the parsed `uri`. `DownloadManager.Request` has a description field meant for this kind of secondary text, so I fill that field and need no notification of my own. The natural place is directly after the visibility setting, because both calls shape the notification and both must happen before the request is enqueued.

I considered putting the size into the file name text instead, but `fileName` is also passed with `Environment.DIRECTORY_DOWNLOADS` as the destination. Changing it would rename the saved file, and building a separate title would make the title differ from the name on disk. The description has no such side effect. I call `request.setDescription` directly and not through `CallDispatcher`, because a dispatched call would need an index constant for this operation, and I would have to check that one exists. A direct call on the platform class is ordinary Android API and keeps the change inside this class.

For the size I use `Formatter.formatShortFileSize`, which picks units and number format from the context's locale, so I do not have to write or translate unit names. It needs a `Context`, and the class already holds one. The class comment says the context is kept only for looking up the download manager, which stops being true, so that comment has to change too. The comment at the top of the file should also mention what the notification now carries.

Take `https://files.example.com/report.pdf` with a `contentLength` of 4200000. Under the present lines the request is enqueued with no description at all. Under the new lines `describeDownload` produces something like "4.2 MB · files.example.com" in an English locale on a recent Android version. The exact rounding and unit belong to the platform and differ between versions, because older ones count in multiples of 1024. I put the size first because it is short, so a long host name that gets cut off at the end of the line cannot hide it.

The size is not always known. A server that streams its response sends no length, and the listener then receives a zero or negative number. Formatting -1 would put a meaningless size in front of the user, so only values above zero count as known. For the same URL with a `contentLength` of -1, the description is just "files.example.com", with no separator. A truly empty file is also treated as unknown, which I accept, since "0 B" helps nobody.

The host can be absent as well: `uri.host` is null or empty for a malformed address. `listOfNotNull` drops whichever part is missing, and `joinToString` places the separator only between two real parts. If both are missing, the helper returns null and `setDescription` is not called, so that request stays as it is today. The host is the one in the URL handed to the listener. If the server redirects the download elsewhere, the text still names the original host, which is why the comment says the file is requested from it and does not claim that it is stored there.

The constructor keeps its single `context` parameter. The web view bottom sheet creates the listener with just that argument, so it compiles unchanged and gets the fuller notification without opting in. I see no reason for a switch, since the text only repeats facts about a download that the user has just started. How the system lays out the description is up to its download interface, and on some devices it probably takes the place of a remaining-time text, so that is worth a look on a real device.

A test should drive `onDownloadStart` and read the description of the enqueued download, for instance through `DownloadManager.COLUMN_DESCRIPTION`. It should cover a positive length with a host, and lengths of 0 and -1 with a host, where the host must stand alone without a separator. The expected size text should come from `Formatter` itself and not from a fixed string, so that the test does not depend on locale or platform version. It should also check that the destination file name is still the guessed name, with neither size nor host in it.

@@ -2,6 +2,7 @@
  * Turns a WebView download event into a DownloadManager request. It parses the URL and guesses a
  * file name from the URL, content disposition and MIME type. It copies the cookie stored for that
  * URL onto the request and saves the file into the public Downloads directory with a notification.
+ * The notification describes the download by its size and host, as far as these are known.
  * Most platform calls go through dispatcher objects chosen by named constants. The request is
  * fully set up before it is enqueued, and it is enqueued only when the context yields a
  * DownloadManager.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 
@@ -21,7 +23,8 @@
 import unnamed.StringDecoder
 
 /**
- * The Context is kept only to look up the download manager once a download starts.
+ * The Context is kept to look up the download manager once a download starts, and to format the
+ * download size for the user's locale.
  */
 internal class WebViewDownloadListener(
     private val context: Context
@@ -68,6 +71,12 @@
         )
         // The notification shows while the download runs and stays after it completes.
         CallDispatcher.dispatch(request, CallDispatcher.SET_NOTIFICATION_VISIBILITY, arrayOf(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+        // The title carries only the file name, so the description tells the user how large the
+        // file is and which host it is requested from. If neither is known, none is set.
+        val description = describeDownload(uri, contentLength)
+        if (description != null) {
+            request.setDescription(description)
+        }
         // The safe cast yields null for any other service object, in which case the configured
         // request is never enqueued.
         val downloadManager = ContextDispatcher.dispatch(
@@ -80,4 +89,35 @@
         }
     }
 
+    /**
+     * Builds the notification description from the parts that are known, or returns null when
+     * there are none. The size comes first, so a long host name cannot push it out of view.
+     */
+    private fun describeDownload(uri: Uri, contentLength: Long): String? {
+        val host = uri.host?.takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull(formatSize(contentLength), host)
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
+     * Formats the announced size. A server may leave the length out, in which case the WebView
+     * reports a zero or negative number and there is no size to show.
+     */
+    private fun formatSize(contentLength: Long): String? {
+        return if (contentLength > 0) {
+            Formatter.formatShortFileSize(context, contentLength)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // A middle dot between the size and the host.
+        private const val DESCRIPTION_SEPARATOR = " \u00B7 "
+    }
+
 }
